This database helper has no notion of a schema version. Every table supplies drop statements, but nothing ever runs them. Opening a file only re-runs the create statements, so when a table's layout changes in a new release, an old file keeps its old layout. Later inserts and queries then fail against missing or stale columns.

The owner of the database should be able to declare a schema version. When an existing file was written under a different version, the tables should be rebuilt, and subclasses should be able to migrate instead. Code that declares no version must behave exactly as it does today.

Today checkDatabase closes any previous handle and makes the parent folder. It opens or creates the file, then runs every table's create statements inside one transaction, in the order of the TreeMap keys. The class comment requires those statements to be safe to run again, so in practice they are "create ... if not exists". That is exactly why a changed table never takes effect. If a file already holds a table from an earlier release, the statement for the new layout is skipped silently, and the old columns stay. ITableSQLs also declares getDropTableSQLs, yet nothing in the class calls it. The interface already promises half of an upgrade path, and the class never delivers it.

SQLite keeps a per-file integer for this purpose, user_version, and Android exposes it through SQLiteDatabase.getVersion and setVersion. I want the database object to carry the version its tables belong to. When it opens an existing file whose stored version differs, it should act: by default it drops every table and lets the create statements make them again. A subclass can override that step to migrate data instead. The callers build the object with the no-argument constructor and then call add and checkDatabase. That path has to stay byte-for-byte the same in effect.

So the no-argument constructor means "unversioned", stored as 0. A second constructor takes a version. In checkDatabase, the version logic only runs when mVersion is greater than 0. With version 0 the method never drops and never writes user_version, so an unversioned helper behaves as before. A negative version makes no sense as a user_version target, so the constructor rejects it with an IllegalArgumentException. That happens before any file is touched. A public getVersion accessor exposes the declared version for whoever builds the path or logs the state.

I considered hanging the version on add, per table, since each ITableSQLs knows its own statements. But user_version is a single number per file, and tables in one file often change together. A per-table version would need a bookkeeping table of its own, which is a new stored format in every user's database. One version per database matches what SQLite stores and what SQLiteOpenHelper does elsewhere on the platform. I am not switching to SQLiteOpenHelper itself. This class takes an absolute path, makes the folder and keeps its own ordered table list, and the rest of the program is built around that contract.

The tricky case is a brand-new file. openOrCreateDatabase gives a fresh file user_version 0. A naive "stored != declared" check would then drop tables that were never created. So I record whether the file existed before opening it, and only an existing file with a mismatched version goes through the rebuild. A new file just gets its tables and then has its version stamped. I restructure the top of the method to build one File object and use it both for that check and for the parent folder. That avoids constructing it twice.

An existing file with user_version 0 opened by a versioned helper is a real transition case. It covers a file written before versioning was adopted, and also a zero-byte file. I treat it as a mismatch and rebuild, because nothing guarantees its tables match the declared schema. Whoever adopts a version and needs to keep old data must override the hook. The Javadoc says so. The drop statements then meet tables that may not exist: a table added in a newer release was never in the old file, and an empty file has none at all. So drop statements have to tolerate a missing table, and I add that requirement to the interface documentation.

The hook is a protected method, onVersionChanged(db, oldVersion, newVersion). It runs inside the same transaction as the creates. Its default walks mTables.descendingMap() and executes each table's drop statements, last index first. Tables are created in ascending index order, so a table with a higher index may depend on a lower one, and dropping in reverse is the safe mirror. After the hook, the create statements run as before. A migrating override can therefore use ALTER statements and still rely on the creates to fill in anything new. The version is stamped last, when it differed, still inside the transaction. A failure anywhere, whether in a drop, a create or the pragma, reaches endTransaction without setTransactionSuccessful. The whole step rolls back and the file keeps its old version. The existing catch of SQLException then logs, clears and returns false, exactly as today.

Take an example. Suppose a file on disk has user_version 2 and holds a table with an older column set, and the helper is built with new SqliteDB(3). Under the present code, the create statement is skipped because the table exists. The file stays at 2 with old columns, and a later insert naming a new column fails at that point. Under the new code, existed is true, and oldVersion 2 differs from mVersion 3. The default hook drops the table, the create makes it with the new columns, setVersion(3) is written, and the method returns true. A second open sees 3 and does nothing beyond the idempotent creates.

Now a second example: a helper built with the plain constructor opening the same file at version 2. mVersion is 0, so neither the hook nor setVersion runs. Only the create statements run, the file stays at version 2, and that matches today's behaviour exactly. The same holds for DBStorage as it builds dbUser today, so its message tables are untouched.

Downgrades, where the stored version is higher than the declared one, take the same path. The declared schema cannot trust a file written by a newer release either. Rebuilding is safer than running queries against columns the code does not know. The hook receives both numbers, so an override can tell the two directions apart if it cares.

Besides the constructors, the accessor, the hook and the body of checkDatabase, the class comment and the comment on checkDatabase need updating. Both currently describe opening as create-only, and that stops being the whole story for versioned helpers. The ITableSQLs comment gains the tolerance requirement for drops. Nothing callers rely on changes: add, clear, query, insert, update and delete keep their signatures and results.

A test should pin down several cases. A new file opened with version 3 ends with user_version 3, and no drop statement is executed; a table whose drop lacks "if exists" proves the point. An existing file at 2 reopened at 3 loses its rows and gets the new columns. Reopening at 3 again keeps rows. An unversioned helper leaves user_version at whatever it was and never drops. A drop statement that fails leaves the file at its old version with its rows intact, and checkDatabase returns false.

@@ -14,11 +14,16 @@
 /**
  * One database file and the tables in it. checkDatabase opens (or creates) the file and runs
  * every table's create statements, which must therefore be safe to run again.
+ * <p>
+ * A database may carry a schema version. When an existing file was written with another
+ * version, {@link #onVersionChanged} runs first; by default it drops every table so that the
+ * create statements make them again. An unversioned database (version 0) never drops anything.
  */
 public class SqliteDB {
 
 	/**
-	 * The statements that make and drop one table with its indexes.
+	 * The statements that make and drop one table with its indexes. Drop statements may meet a
+	 * file where the table was never made, so they must tolerate a missing table.
 	 */
 	public interface ITableSQLs {
 		public String[] getCreateTableSQLs();
@@ -28,7 +33,27 @@
 
 	private final TreeMap<Integer, ITableSQLs> mTables = new TreeMap<Integer, ITableSQLs>();
 
+	private final int mVersion;
+
 	private SQLiteDatabase mDatabase;
+
+	/**
+	 * A database without a schema version: tables are only ever created, never dropped.
+	 */
+	public SqliteDB() {
+		this(0);
+	}
+
+	/**
+	 * A database whose tables belong to the given schema version. When an existing file was
+	 * written with another version, its tables are rebuilt (see {@link #onVersionChanged}).
+	 * An existing file without a version counts as another version. 0 means unversioned.
+	 */
+	public SqliteDB(int version) {
+		if (version < 0)
+			throw new IllegalArgumentException("version must not be negative: " + version);
+		mVersion = version;
+	}
 
 	/**
 	 * Adds a table; tables are created in the order of their index.
@@ -38,22 +63,39 @@
 	}
 
 	/**
+	 * The schema version this database was built with; 0 when unversioned.
+	 */
+	public int getVersion() {
+		return mVersion;
+	}
+
+	/**
 	 * Opens the database at absPath, creating the file and its folder if needed, and makes the
-	 * tables. Returns false if that fails.
+	 * tables. For a versioned database, an existing file with another version first goes through
+	 * {@link #onVersionChanged}, and the file is stamped with this version afterwards; all of it
+	 * happens in one transaction. Returns false if that fails.
 	 */
 	public synchronized boolean checkDatabase(String absPath) {
 		clear();
 		try {
-			File parent = new File(absPath).getParentFile();
+			File file = new File(absPath);
+			boolean existed = file.exists();
+			File parent = file.getParentFile();
 			if (parent != null && !parent.exists())
 				parent.mkdirs();
 			mDatabase = SQLiteDatabase.openOrCreateDatabase(absPath, null);
 			mDatabase.beginTransaction();
 			try {
+				int oldVersion = mDatabase.getVersion();
+				boolean versionDiffers = mVersion > 0 && oldVersion != mVersion;
+				if (versionDiffers && existed)
+					onVersionChanged(mDatabase, oldVersion, mVersion);
 				for (Map.Entry<Integer, ITableSQLs> entry : mTables.entrySet()) {
 					for (String sql : entry.getValue().getCreateTableSQLs())
 						mDatabase.execSQL(sql);
 				}
+				if (versionDiffers)
+					mDatabase.setVersion(mVersion);
 				mDatabase.setTransactionSuccessful();
 			} finally {
 				mDatabase.endTransaction();
@@ -63,6 +105,19 @@
 			LogUtil.e(this, "cannot open " + absPath, e);
 			clear();
 			return false;
+		}
+	}
+
+	/**
+	 * Called inside the opening transaction when an existing file carries another schema
+	 * version than this database. The default drops every table, last index first, so that
+	 * they are made again from their create statements; subclasses may migrate instead. The
+	 * create statements run afterwards either way.
+	 */
+	protected void onVersionChanged(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (Map.Entry<Integer, ITableSQLs> entry : mTables.descendingMap().entrySet()) {
+			for (String sql : entry.getValue().getDropTableSQLs())
+				db.execSQL(sql);
 		}
 	}
 
